A row in this table should show only the values that belong to it. Today, when a row's entry holds fewer than three values, the remaining columns are left untouched, so a recycled row can still show another type's figures. An entry with more than three values shows just the first, and an empty or absent entry crashes the list. Columns with no value should be blank, and longer entries should fill all three. The header should follow the same column rule, keeping "--" where a title is missing. Wrong figures are worse than none.

The content row's bind picks what to write from the exact size of the entry at position - 1. Three cells fill all three value views, two cells fill mTimeTv and mTime1Tv, and any other size except zero fills mTimeTv alone. A null or empty tableRows writes no value at all. In every case but the first, at least one view is simply skipped, and nothing in bind puts it into a known state.

That matters because RecyclerView reuses holders. A holder that scrolls off comes back through bind for a different position, with its TextViews still carrying the text and color from last time. A bind that skips a view is therefore not saying that there is no value here; it is leaving in place whatever was there before. The type name is always rewritten, so the leftover figures end up next to the wrong name, and nothing on screen gives that away.

Take a holder that first binds an entry with the values 8, 5 and 3, and is then reused for an entry whose only value is 4. Under the present lines the last branch runs, mTimeTv becomes 4, and the other two views keep 5 and 3. The row reads 4, 5, 3, although two of those numbers belong to another type. With the new lines the same rebind gives 4 followed by two blank columns.

The same branching goes wrong at the other end. The last branch is meant for one cell, but it also catches four or more, so an entry with four values shows only its first even though there is room for three. It catches an entry with no cells as well, and there get(0) throws an IndexOutOfBoundsException. A tableRows that is not empty but has fewer entries than there are content rows fails in the same way one step earlier, at tableRows.get(position - 1).

The cause behind all of this is that the code asks how many cells the entry has, when what each view needs to know is whether there is a cell for its own column. I want to turn the question round. cellValueAt takes a row and a column and returns the value, or an empty string when that row or cell does not exist. bindValue then writes both color and text to one view, and bind calls it once for each of the three columns. No path leaves a view alone any more, so stale content has no way to survive.

I could keep the branches and add clearing calls to the shorter ones. That would cure the leftovers, but the sizes zero and four would need branches of their own, and each branch would have to remember every view it does not fill. That is the kind of omission that causes the trouble now. Switching off recycling for these holders would hide the symptom at the cost of the list's normal behaviour, and it would leave the crash and the four-value case as they are.

For a missing value I choose blank text over the two dashes the header uses. The present comment in bind says that with null or empty tableRows only the name is shown, and blank columns keep that promise on a recycled row as well as on a new one. One visible consequence is that a view which used to be skipped on a fresh holder now has its text set to empty. If the body layout gives those views some default text, it will no longer appear, so the layout should be checked for that.

The color needs the same care as the text. A value containing the b_f_b string gets a different color resource from other values, so a reused view could otherwise keep the wrong one. Because bindValue passes the empty string through colorForValue, a blank column returns to black_33 by day or gray_ddea by night, which is what that method's comment already states for empty values. A cell whose value is null still takes the same color and is handed to setText as it is now.

The header has the same shape of mistake. Its bind has branches for three titles and for two, and everything else lands in a branch that shows the first title and two sets of dashes. Given the titles 05-01, 05-02, 05-03 and 05-04, the present lines show 05-01, then dashes twice; asking by column shows the first three. An empty list currently fails on get(0), and it will show dashes in all three places. The header does write every view on each bind, so it has no leftover problem, but it should agree with the rows on what a column holds.

For the inputs that work now, the results stay put. With exactly three titles or three cells, each view receives the same index as before: index 0 goes to mTimeTv, index 1 to mTime2Tv in the header and mTime1Tv in a row, and index 2 to mTime3Tv or mTime2Tv. The names differ between the two holders, so this is the easiest thing to get wrong. Two titles still give dashes in the third place, and one title gives them in the second and third.

On the calling side, FPStatisticsPage builds the adapter from a context, a list of values and a trimmed list of dates, and the constructor it uses keeps its signature. The trimming probably limits the titles to three, so the header's longer case may be rare in practice. Whether the entries in values can differ in length depends on the data behind them and still has to be checked, but the adapter should be right either way, since the fix costs so little.

A test should bind one content holder twice, first with three values and then with one, and assert that the second and third views are empty and have the plain color. Further cases should cover an entry with no cells, an entry with four cells, and a tableRows shorter than the row being bound. For the header, title lists of zero to four entries pin down both the order and the dashes. The three-value case deserves its own assertion per view, to protect the mapping.

@@ -4,7 +4,8 @@
  * header, onCreateViewHolder inflates the header or body layout, and onBindViewHolder hands the
  * position to the holder's bind. Content positions are shifted past the header, so position p
  * reads fptTypes[p - 1] and tableRows.get(p - 1). Value text is colored through colorForValue,
- * which depends on day or night mode.
+ * which depends on day or night mode. Each bind writes all three value views and blanks those
+ * without a matching cell, because a recycled holder still carries the values of an earlier row.
  */
 package com.mitetia.lhb.adapter;
 
@@ -32,6 +33,10 @@
 
     private static final int viewTypeHeader = 1;
     private static final int viewTypeContent = 2;
+    /**
+     * Shown in a header column that has no title.
+     */
+    private static final String missingTitleText = "--";
     /**
      * Number of leading header rows; with 1, only position 0 is a header and isHeaderPosition is
      * false for every other position.
@@ -90,6 +95,26 @@
                 return new YjtjContentViewHolder(LayoutInflater.from(context).inflate(R.layout.yjfp_body_itme, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Returns the title of a value column, counted from 0, or missingTitleText when headerTitles
+     * is too short to have one.
+     */
+    private String headerTitleAt(int column) {
+        return column < headerTitles.size() ? headerTitles.get(column) : missingTitleText;
+    }
+
+    /**
+     * Returns the value for a content row and value column, both counted from 0, or an empty
+     * string when tableRows has no such row or that row has no such cell.
+     */
+    private String cellValueAt(int row, int column) {
+        if (tableRows == null || row >= tableRows.size()) {
+            return "";
+        }
+        List<YingJiaTJTableDataImpl.TjValueCell> cells = tableRows.get(row);
+        return column < cells.size() ? cells.get(column).value : "";
     }
 
     private boolean isHeaderPosition(int position) {
@@ -115,22 +140,11 @@
         }
 
         public void bind(int position) {
-            // Titles go into mTimeTv, mTime2Tv and mTime3Tv in list order, and a missing second or
-            // third title shows "--". Any size other than 2 or 3 falls to the last branch, which
-            // still reads index 0, so headerTitles needs at least one entry.
-            if (headerTitles.size() == 3) {
-                mTime2Tv.setText(headerTitles.get(1));
-                mTimeTv.setText(headerTitles.get(0));
-                mTime3Tv.setText(headerTitles.get(2));
-            } else if (headerTitles.size() == 2) {
-                mTime2Tv.setText(headerTitles.get(1));
-                mTimeTv.setText(headerTitles.get(0));
-                mTime3Tv.setText("--");
-            } else {
-                mTime2Tv.setText("--");
-                mTimeTv.setText(headerTitles.get(0));
-                mTime3Tv.setText("--");
-            }
+            // Titles go into mTimeTv, mTime2Tv and mTime3Tv in list order; titles past the third
+            // have no column and are not shown.
+            mTimeTv.setText(headerTitleAt(0));
+            mTime2Tv.setText(headerTitleAt(1));
+            mTime3Tv.setText(headerTitleAt(2));
         }
     }
 
@@ -153,29 +167,22 @@
         public void bind(int position) {
             // position - 1 skips the header row, so position 1 maps to fptTypes[0].
             mZTNumTv.setText(fptTypes[position - 1].nameOf(context));
-            // With null or empty tableRows only the name is shown. Otherwise tableRows needs an
-            // entry at position - 1 for every content position, and that entry's cell count picks
-            // how many of the three value views are filled.
-            if (tableRows != null && tableRows.size() > 0) {
-                if (tableRows.get(position - 1).size() == 3) {
-                    mTimeTv.setTextColor(context.getResources().getColor(colorForValue(tableRows.get(position - 1).get(0).value)));
-                    mTime1Tv.setTextColor(context.getResources().getColor(colorForValue(tableRows.get(position - 1).get(1).value)));
-                    mTime2Tv.setTextColor(context.getResources().getColor(colorForValue(tableRows.get(position - 1).get(2).value)));
-                    mTime2Tv.setText(tableRows.get(position - 1).get(2).value);
-                    mTimeTv.setText(tableRows.get(position - 1).get(0).value);
-                    mTime1Tv.setText(tableRows.get(position - 1).get(1).value);
-                } else if (tableRows.get(position - 1).size() == 2) {
-                    mTimeTv.setTextColor(context.getResources().getColor(colorForValue(tableRows.get(position - 1).get(0).value)));
-                    mTime1Tv.setTextColor(context.getResources().getColor(colorForValue(tableRows.get(position - 1).get(1).value)));
-                    mTimeTv.setText(tableRows.get(position - 1).get(0).value);
-                    mTime1Tv.setText(tableRows.get(position - 1).get(1).value);
-                } else {
-                    mTimeTv.setTextColor(context.getResources().getColor(colorForValue(tableRows.get(position - 1).get(0).value)));
-                    mTimeTv.setText(tableRows.get(position - 1).get(0).value);
-                }
-            }
-        }
-
+            // All three value views are written every time, so nothing is left over from the row
+            // this holder showed before. Without a matching entry only the name is shown.
+            bindValue(mTimeTv, position - 1, 0);
+            bindValue(mTime1Tv, position - 1, 1);
+            bindValue(mTime2Tv, position - 1, 2);
+        }
+
+    }
+
+    /**
+     * Writes text and color of one value view; a missing cell blanks the view.
+     */
+    private void bindValue(TextView valueTv, int row, int column) {
+        String value = cellValueAt(row, column);
+        valueTv.setTextColor(context.getResources().getColor(colorForValue(value)));
+        valueTv.setText(value);
     }
 
     /**
